On the television facilities page, pressing the device's Back key does nothing. The page swallows the key so the activity never closes. It also never goes anywhere, so the only way out is the on-screen back button. Users expect hardware Back to behave like that button and return them to the facilities list. Please make a Back press lead to the facilities list exactly as the on-screen button does. One press should navigate once, and the activity should still not receive the key. A cancelled press should not navigate.

Today the page wires up two separate ways out. The on-screen `backButton` builds a `FragmentTransaction` from the activity's fragment manager, replaces whatever fills `frame_container` with a new `FacilitiesFragment`, adds the transaction to the back stack and commits. The root view is made focusable in touch mode and requests focus, so its `OnKeyListener` runs. In that listener, any event with `KEYCODE_BACK` is logged and answered with `true`, and nothing else happens. The key is consumed, so the activity never pops or finishes, and the fragment stays on screen. Hardware Back is effectively dead on this page, which is the gap to close.

For a concrete case, one Back press delivers keyCode 4 twice, once as a down event and once as an up event. Under the present lines the listener logs "keyCode: 4" and "onKey Back listener is working!!!" for each event and returns `true` both times, and the screen does not change. Under the new lines both events are still consumed, so the activity still never sees them. The up event, being an uncancelled `ACTION_UP`, also runs the same navigation as the button. The user lands on the facilities list after a single press.

The existing comment in the listener already says that both the down and up events of one press match, because the action is not tested. That is exactly why I cannot simply call the navigation inside the current `if`. Doing so would run the replace twice per press and push two `FacilitiesFragment` transactions onto the back stack. I keep returning `true` for every Back event, so the down event, any auto-repeat downs from a long press, and the up are all swallowed. I trigger navigation only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. The cancel check matters because the framework marks an up event as cancelled when the press is aborted, and an aborted press should not move the user anywhere. That comment now becomes false, so I rewrite it to say what the listener really does.

Rather than copy the transaction code into the key listener, I move it into one private method on the fragment. Both the click handler and the key listener call it, so the two routes cannot drift apart. The comment about `frame_container` needing to exist in the host activity's hierarchy moves along with the replace call, since it still describes that call. The file's header comment says Back is consumed rather than passed to the activity. I extend it so it says a Back press now leads to the facilities list the same way as the button.

I considered an alternative the code half suggests: let hardware Back through by returning `false` and relying on the activity's back stack. I reject it because the fragment's own button deliberately pushes a fresh `FacilitiesFragment` with `addToBackStack(null)`. The activity's stack probably holds a mix of entries from that pattern, and popping it would not reliably land on the list. It would also change the deliberate decision to keep Back away from the activity. Calling `popBackStack` directly has the same problem. Reusing the button's transaction gives the one outcome the page already defines as going back.

There are a few edge cases. After the replace commits, this fragment's view is removed, so its key listener stops receiving events, and a second press is handled by whatever is then shown. Because navigation runs only on the up event, holding Back does nothing until release. The helper uses `getActivity()` exactly as the click handler did, so its behaviour while attached is unchanged. Nothing outside the class changes: the public constructor and class name stay as they are. `FacilitiesFragment` still creates this fragment by `new FacTelevisionFragment()`, and the facilities test still lists it by class.

A test should pin down four things. A down event for `KEYCODE_BACK` returns `true` and leaves the fragment in place. An uncancelled up event returns `true` and results in exactly one `FacilitiesFragment` in `frame_container` with one added back-stack entry. A cancelled up event returns `true` without navigating. Any other key code still returns `false`. The button click should keep producing the same single transaction it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page and a button back to the facilities list. The button's handler
  * replaces whatever fragment fills frame_container with a new FacilitiesFragment in a back-stack
- * transaction. The root view is focused so its key listener runs, and there Back is consumed
- * rather than passed to the activity.
+ * transaction. The root view is focused so its key listener runs, and there a Back press leads
+ * back to the facilities list in the same way as the button, rather than being passed to the
+ * activity.
  */
 package com.ralrara.app.Facilities;
 
@@ -31,12 +32,7 @@
             backButton = (ImageButton) fac_television.findViewById(R.id.bac_fac_television);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    // The frame_container id must be in the hosting activity's view hierarchy for
-                    // the replace to find a container.
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFacilitiesList();
                 }
             });
 
@@ -46,10 +42,14 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.i("keyCode","keyCode: " + keyCode);
-                    // Both the down and up events of one Back press match, as the action is not
-                    // tested.
+                    // Both the down and up events of one Back press are consumed so the activity
+                    // never sees them, but only a completed up event leads back to the list, so
+                    // one press replaces the fragment once.
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         Log.i("keyCode","onKey Back listener is working!!!");
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                            showFacilitiesList();
+                        }
                         return true;
                     }
                     return false;
@@ -58,4 +58,17 @@
 
             return fac_television;
         }
+
+        /*
+         * Replaces whatever fragment fills frame_container with a new FacilitiesFragment in a
+         * back-stack transaction. Used by both the button and the Back key.
+         */
+        private void showFacilitiesList() {
+            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+            // The frame_container id must be in the hosting activity's view hierarchy for
+            // the replace to find a container.
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
